createLoader carries baggage that hides what it does. It takes clock readings around every loader creation, yet prints the result only above 1660746295636 milliseconds, roughly 52 years, so the measurement is useless. The ad types are also listed out of order, with 3 after 12 and 13 after 23, which makes it hard to check which ones are covered. The method should read as a plain mapping from ad type to loader, in numeric order, with its null result documented. Every input must still produce the same loader, or null. The console message may disappear entirely.

createLoader has one job: given a source and a position config item, pick the matching loader class and construct it. Today that job is wrapped in a stopwatch. The method reads System.currentTimeMillis() first, stores the chosen loader in a local, reads the clock again at the end, and compares the difference with 1660746295636L before returning.

That comparison is the clearest fault. The difference is in milliseconds, so the threshold is a little over 52 years. No constructor call takes that long. The only way to reach the println is for the device's wall clock to be moved forward by decades between the two readings, and then the printed number says nothing about loader creation. Even the text is odd: it ends in "ms)" with no opening parenthesis. The magnitude looks like an absolute timestamp rather than a duration, so it was probably never a considered limit.

I could lower the threshold to something meaningful, but I would be inventing a number, and it would start printing to standard output on devices where nothing prints today. Nothing in the method suggests what a slow creation would be or who would read the message. Dropping the measurement altogether is the honest choice. The one visible consequence is that the message can no longer appear, even after an extreme clock jump.

Once the timing is gone, the loader local has no purpose either. It exists so that every branch can fall out of the switch and reach the cost check before the single return. With nothing left to do after the switch, each case can return its new loader directly. That removes the assign-and-break pair from every case and, with it, the chance that someone adds a case, forgets the break, and has the next loader silently overwrite the right one. The BaseGdtLoader import serves only that local, so it goes too. The return type is still AdLoader, and the loaders already reach callers as AdLoader through the BaseGdtLoader local, so returning them directly needs no cast.

The order of the cases is the other thing I want to fix. They run 6 to 12, then 3, then 22 and 23, then 13. Since each label matches its class suffix, the switch is effectively a table, and a table is only easy to audit when sorted. In numeric order, 3, 6 to 13, 22 and 23, the gaps are obvious at a glance. Case labels are distinct constants and no case falls through, so moving them cannot change which one is selected.

I considered replacing the switch with a map from ad type to a factory object. All eleven constructors take the same six arguments, so it would work, but it needs a factory interface plus either constructor references, which depend on the language level the build allows, or eleven anonymous classes that are longer than what they replace. A switch with direct returns gives the same readability with no new types and no static state, so I stay with it.

Two examples show that results hold. With a matching source type and ad type 3, the present code assigns a GdtLoader3, breaks, computes a cost of perhaps 2 milliseconds, finds it below the threshold and returns the loader; the new code constructs the same GdtLoader3 with the same arguments and returns at once. With ad type 5, the present code hits the default branch and returns the untouched null; the new code takes the same default branch and reaches return null at the end.

The remaining edges stay put. A null positionConfigItem still gives -1, which no case handles, so the result is null. A null adSource still gives an empty source type, and that goes through the same equals comparison as now. If a constructor throws, the exception still reaches the caller, since there was never a catch around it. The null result is part of what callers must cope with but is stated nowhere, so I am adding a short Javadoc that says when it happens.

A test should pin the mapping itself: for a source with the accepted type, each of the eleven ad types yields an instance of the class with the same number, and an unlisted type such as 5 yields null. A second check should confirm that a source of a different type yields null even for a listed ad type. Whether the loader constructors run in a plain unit test still has to be checked; they take a Context, so they probably need an Android test environment.

@@ -7,7 +7,6 @@
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
-import com.telmeno.core.gdtcore.adloaders.BaseGdtLoader;
 import com.telmeno.core.gdtcore.adloaders.GdtLoader10;
 import com.telmeno.core.gdtcore.adloaders.GdtLoader11;
 import com.telmeno.core.gdtcore.adloaders.GdtLoader12;
@@ -24,55 +23,44 @@
 
 public class ComponentGDTAdLoaderCreateHandle {
     
+    /**
+     * Creates the loader that matches the ad type of the given position config item.
+     * Keep the cases in numeric order, one loader class per ad type.
+     *
+     * @return a new loader, or null if the source type or the ad type is not handled here
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String platformPositionId) {
-        long start = System.currentTimeMillis();
-        BaseGdtLoader loader = null;
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode("anVi"))) {
             switch (adType) {
+                case 3:
+                    return new GdtLoader3(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 6:
-                    loader = new GdtLoader6(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader6(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 7:
-                    loader = new GdtLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 8:
-                    loader = new GdtLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 9:
-                    loader = new GdtLoader9(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader9(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 10:
-                    loader = new GdtLoader10(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader10(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 11:
-                    loader = new GdtLoader11(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader11(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 12:
-                    loader = new GdtLoader12(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
-                case 3:
-                    loader = new GdtLoader3(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader12(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
+                case 13:
+                    return new GdtLoader13(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 22:
-                    loader = new GdtLoader22(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader22(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
                 case 23:
-                    loader = new GdtLoader23(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
-                case 13:
-                    loader = new GdtLoader13(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
-                    break;
+                    return new GdtLoader23(context, adSource, positionConfigItem, adListener, adWorkerParams, platformPositionId);
 
                 default:
                     break;
             }
         }
-        long cost = System.currentTimeMillis()-start;
-        if(cost>1660746295636L){
-            System.out.println(cost+"ms)");
-        }
-        return loader;
+        return null;
     }
 }
